When a mosque's 12-month calendar has no entry for a day, or an entry that is short or has an unreadable time, the box shows nothing for that day or leaves the prayer out. This happens even when today's `times` and `shuruq` in the same config have the answer.

Gaps in the calendar should be filled: for today from today's own times, provided they really are from today, and for 29 February from the 28th where nothing better is known. Times the calendar does have must keep priority, and other days must not get guessed times.

`parseTimes` currently chooses one source and stays with it. If `calendar` exists and has exactly 12 months, the day's array in that calendar is the only thing it reads. The `times` array and the `shuruq` string are read only in the `else` branch, when there is no usable 12-month calendar. The choice therefore depends on the shape of the whole calendar, not on whether the calendar knows anything about the requested date.

This matters because a calendar can have 12 months and still have a hole in it. `m.getJSONArray(date.dayOfMonth.toString())` throws when the day key is missing, and the catch at the end of the function turns that into null. An array that exists but is too short is treated more gently: `zip` stops at the shorter list, so the trailing prayers are absent. An unreadable entry is skipped by `parseTime(timeStr) ?: continue`. In all three cases the answer for today may be in the same object, and nothing looks at it.

The second hole is the leap day. The lookup uses only the month index and the day of the month, so the calendar carries no year as far as this code is concerned. A calendar prepared for an ordinary year may well stop at key "28" in February. I can't tell from the code how often the service does that, but when it does, 29 February gives null for the whole day, and asking in advance gives null as well.

Take 29 February 2028 as a first example, requested a week earlier, with a February object whose last key is "28" and whose row there starts with "06:02". Under the present code, month index 1 is found, key "29" is not, the exception is caught and the result is null. With the new code the calendar has no row for the date, today's times do not apply because the date is not today, and the row of the 28th is used. The first prayer gets 06:02, and the result carries the date 29 February, because `DayTimes` is still built with the requested date.

As a second example, let today be 5 March, with a freshly fetched config whose row "5" starts with "05:21", "--:--", "12:51". The config also has `shuruq` "06:57" and `times` starting with "05:21", "12:51". Assuming `parseTime` returns null for "--:--", the present code leaves the second prayer out. The new code sees that the calendar row has nothing usable in the second position, asks the row built from today's times, and finds 06:57 there. The first and third positions still come from the calendar.

I want to do this per prayer instead of only falling back when the whole day is missing. A whole-day fallback would fix the missing key but leave a short or partly unreadable row as it is, which is the same problem on a smaller scale. Replacing a damaged calendar row completely with today's times would go too far the other way, since it would discard calendar entries that are perfectly good. So I collect the candidate rows in order of trust and take, for each position, the first time that parses.

The order is the calendar's own row, then today's times, then the row of the 28th when the date is 29 February. The calendar stays first so that a day it fully covers gives the same times as now. Today's times come before the 28th because they belong to the actual date, whereas the 28th is only a close approximation. I accept that approximation for one day because times shift very little overnight, and a nearly right time is more useful than an empty screen. I don't want to borrow from neighbouring days in general, because any other missing day points to damaged data and should stay visible as a gap.

Positions must line up for this to work. The existing code already puts `shuruq` second and moves every later `times` entry down by one, so the list it builds has the same layout as a calendar row. I keep that arrangement in `todayRow`. The loop then walks `PrayerTime.entries` by index, which also keeps the map in enum order whatever row a time comes from. If I merged the rows one after another into a map, filled entries would end up last, and code that iterates the result could be surprised by that.

The freshness rule for `times` must not loosen. They are valid only when the requested date is today and the config was either just fetched or last refreshed today according to `getFetchedAt()`. That check moves into `todayRow` unchanged in meaning. A config refreshed yesterday therefore does not fill a gap in today's calendar row. That leaves the gap as it is now, which is better than presenting yesterday's times as today's.

Exceptions need some care now that several sources are consulted. `config.getJSONArray("times")` throws when the array is missing, and `list[0]` throws when it is empty. If I kept those as they are, a config with a good calendar and no `times` would lose its calendar result through the outer catch. So a missing or empty `times` simply yields no row, and a missing month or day yields no row either. Without a calendar, a missing or empty `times` still ends in null, as it does today.

I also want to keep the present difference between null and an empty result. Null means that no source has a row. A row that exists but contains nothing readable gives a `DayTimes` with an empty map today, and for a date without another source it still does. Only an empty list of rows returns null, so a caller that distinguishes the two cases is not affected beyond the gaps that are now filled.

The signatures of `getTimes` and `parseTimes` stay the same. The mosque preview calls `parseTimes` with the current date and `isFetched` set to true, so a mosque whose calendar lacks today now yields today's times there instead of null. That is intended, since the times were fetched a moment before. The config is only read, so nothing about what gets cached has to change.

The comments have to follow the behaviour. The class description says the calendar or today's `times` are used, and it should say that both are, with the calendar first. The order of the rows belongs in a comment above `parseTimes`, because it is a policy decision that the code alone does not explain. `getTimes` also deserves a short remark that today's `times` count only after a refresh today, since its callers don't pass `isFetched` themselves.

Tests should pin down the priority first: a complete calendar row wins even when `times` differ. Next come a missing key for today, a short row and an unreadable entry, each with `isFetched` true, and the same gaps with a refresh date of yesterday, where nothing may be filled. For the leap day I would check a missing "29", a partly readable "29", and that a missing 30 April still gives null when it is not today. A calendar with a missing `times` array should still return its own row. A final check on the order of the map's keys would guard the enum order.

@@ -9,15 +9,18 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.MonthDay
 import java.time.ZoneId
 import nl.dorrorel.box.AdhanApp
+import org.json.JSONArray
 import org.json.JSONObject
 import util.parseTime
 
 /**
  * Reads mosque schedules from mawaqit.net: fetches a mosque's page by slug, extracts the
  * `confData` object embedded in it, keeps one cache file per slug and turns the config's
- * `calendar` (12 months -> day-of-month -> times) or today's `times` into [DayTimes].
+ * `calendar` (12 months -> day-of-month -> times) and today's `times` into [DayTimes]. The
+ * calendar comes first; see [parseTimes] for how its gaps are filled.
  */
 class MawaqitRepository(
     app: AdhanApp,
@@ -109,46 +112,75 @@
 
     fun getMosqueName(): String = getCachedConfig()?.optString("name", "") ?: ""
 
+    // The times of `date` for the active mosque, from its cached config. Today's `times` in that
+    // config count only when it was last refreshed today. Null when there is no cached config or
+    // when nothing in it covers the date.
     fun getTimes(date: LocalDate): DayTimes? {
         val config = getCachedConfig() ?: return null
         return parseTimes(config, date, isFetched = false)
     }
 
+    // The times of `date` according to `config`. Each prayer takes its time from the first of
+    // these rows that has a readable one:
+    //  1. the calendar's row for the date;
+    //  2. today's `times`, when the date is today and they are from today;
+    //  3. on 29 February, the calendar's row for the 28th.
+    // Null when none of these rows exists. A prayer without a readable time in any row is left
+    // out of the result.
     fun parseTimes(config: JSONObject, date: LocalDate, isFetched: Boolean): DayTimes? {
         try {
-            val calendar = config.optJSONArray("calendar")
-            val prayers: List<String>
-            // The calendar is used only with exactly 12 months. For example, 5 March reads month
-            // index 2 and day key "5".
-            if (calendar != null && calendar.length() == 12) {
-                val m = calendar.getJSONObject(date.monthValue - 1)
-                val dayArr = m.getJSONArray(date.dayOfMonth.toString())
-                prayers = (0 until dayArr.length()).map { dayArr.getString(it) }
-            } else {
-                // Without a calendar only today's `times` are known, and only when they are
-                // from today: freshly fetched, or last refreshed today.
-                val anchorDate = if (isFetched) LocalDate.now() else settings.getFetchedAt().takeIf { it > 0 }?.let {
-                    Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate()
-                }
-                if (date == LocalDate.now() && anchorDate == date) {
-                    val times = config.getJSONArray("times")
-                    val list = (0 until times.length()).map { times.getString(it) }
-                    val shuruq = config.optString("shuruq", "")
-                    // shuruq becomes the second entry, so every `times` entry after the first
-                    // moves down one position.
-                    prayers = listOf(list[0], shuruq) + list.drop(1)
-                } else return null
-            }
+            // The calendar is used only with exactly 12 months.
+            val calendar = config.optJSONArray("calendar")?.takeIf { it.length() == 12 }
+            // In order of trust: an earlier row always wins over a later one.
+            val rows = listOfNotNull(
+                calendar?.let { calendarRow(it, date) },
+                todayRow(config, date, isFetched),
+                calendar?.let { leapDayRow(it, date) }
+            )
+            if (rows.isEmpty()) return null
             // Entries line up with the enum order; unparsable times are left out.
             val result = mutableListOf<Pair<PrayerTime, LocalTime>>()
-            // zip stops at the shorter list, so extra entries are ignored and missing trailing
-            // prayers are simply absent.
-            for ((p, timeStr) in PrayerTime.entries.zip(prayers)) {
-                val time = parseTime(timeStr) ?: continue
+            // Rows are read per position, so a row that is too short leaves only its missing
+            // prayers to the next row, and entries beyond the last prayer are ignored.
+            for ((i, p) in PrayerTime.entries.withIndex()) {
+                val time = rows.firstNotNullOfOrNull { row -> row.getOrNull(i)?.let { parseTime(it) } } ?: continue
                 result += p to time
             }
             return DayTimes(date, result.toMap())
         } catch (_: Throwable) { return null }
+    }
+
+    // The calendar's row for the month and day of `date`, or null when it has none. For example,
+    // 5 March reads month index 2 and day key "5".
+    private fun calendarRow(calendar: JSONArray, date: LocalDate): List<String>? {
+        val month = calendar.optJSONObject(date.monthValue - 1) ?: return null
+        val dayArr = month.optJSONArray(date.dayOfMonth.toString()) ?: return null
+        return (0 until dayArr.length()).map { dayArr.getString(it) }
+    }
+
+    // The calendar has no year, so it may leave out 29 February. The row for the 28th is close
+    // enough to stand in for it. Null for every other date.
+    private fun leapDayRow(calendar: JSONArray, date: LocalDate): List<String>? {
+        if (MonthDay.from(date) != MonthDay.of(2, 29)) return null
+        return calendarRow(calendar, date.minusDays(1))
+    }
+
+    // Today's `times` in the layout of a calendar row. Null unless `date` is today and the
+    // config is from today: freshly fetched, or last refreshed today.
+    private fun todayRow(config: JSONObject, date: LocalDate, isFetched: Boolean): List<String>? {
+        val today = LocalDate.now()
+        if (date != today) return null
+        val anchorDate = if (isFetched) today else settings.getFetchedAt().takeIf { it > 0 }?.let {
+            Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate()
+        }
+        if (anchorDate != today) return null
+        // Missing or empty `times` give no row, so they cannot spoil what the calendar has.
+        val times = config.optJSONArray("times")?.takeIf { it.length() > 0 } ?: return null
+        val list = (0 until times.length()).map { times.getString(it) }
+        val shuruq = config.optString("shuruq", "")
+        // shuruq becomes the second entry, so every `times` entry after the first moves down
+        // one position.
+        return listOf(list[0], shuruq) + list.drop(1)
     }
 
     companion object {
